When a request batch stops early, the reason is lost. The task prints the stack trace and breaks out of the loop. What the listener gets is only a status, a count and a possibly shortened result list. A reply that fails to parse on the third of three items still reports status 1 with two results, and leaves the count untouched. Delivery code therefore cannot tell which item failed or why. The task should keep the position of the item that stopped the batch and the exception that did it, so delivery can report or retry it.

Today `execute` walks the items in order. For each one it fetches the URL through `manager.httpRequester` and parses the reply through `manager.jsonParser`. The first exception ends the loop. Every catch branch calls `e.printStackTrace()` and breaks. The HTTP and I/O branches (`ClientProtocolException`, `ParseException`, `IOException`) also call `task.setCount(3)`. The parse, null and JSON branches do not. After the loop, the status is 1 when at least one result exists, and otherwise 2 with results set to null.

This discards information. Take three items where the third reply is malformed JSON. The code ends with status 1, two results, and a count that was never set. Compare three items that all parse: status 1, three results, count never set. A listener could compare the result count with the item count to notice the shortfall. It still cannot learn whether the network failed or the reply was bad. The only record of the cause is a stack trace on standard error. When the first item fails with an `IOException`, the listener sees status 2, count 3 and null results. When the first item fails with a `JsonParseException`, it sees status 2 and null results with the count left alone. The position of the failing item is never kept anywhere.

I want the task to remember two things: the index of the item whose request stopped the loop, and the exception that stopped it. When nothing failed, these are -1 and null. `ResultDeliveryRunnable` already keeps a reference to the `RequestTask` it delivers for, next to the `Response`. So package-private getters on the task are enough for delivery code to read the failure, with no change to `Response`, `RequestManager` or the constructor `RequestManager` calls today. I also add a small `hasFailure()` check so callers need not compare against -1 themselves.

I considered putting the failure on `Response` instead. That would mean changing a class that probably also serves as the listener's payload elsewhere. It could also touch whatever reads `count` and `status`. Keeping the new state on the task stays inside this file's own job, which is running the batch and deciding what happened. I also considered widening what `count` means, since it already hints at the cause. But `count` is set only for HTTP and I/O failures, and its value 3 probably means something to existing listeners. Overloading it would change what they receive. It stays exactly as it is.

The recording goes through one private helper, `recordFailure(index, e)`. It stores the index and the exception and then prints the stack trace, so the console output is the same as before. Each of the six catch branches replaces its `e.printStackTrace()` with a call to this helper. The `setCount(3)` calls keep their place before it, and every `break` stays. The loop variable `index` is in scope inside the catch blocks, because they belong to the loop body. All six caught types are subclasses of `Exception`, so one helper signature covers them.

Both `call()` and `execute()` are public, so a task object could run more than once. For that reason `execute` resets both fields at its start, next to where it installs the fresh results list. A second run then never reports a stale failure from the first. The fields are `volatile`. They are written on the executor thread and read later, probably on the handler's thread after `manager.handler.post`. The post itself most likely already gives the needed ordering, but volatile makes the visibility explicit and costs nothing here.

Edge cases follow directly from the loop. If every item succeeds, no catch runs, so the index stays -1 and the failure stays null. If the first item fails, the index is 0 and results are set to null with status 2, as before. In that case the getters tell the listener why the whole batch came back empty. If a middle item fails, every item before the recorded index has a result, and that item and everything after it have none. The index therefore equals the size of the results list whenever status is 1 and some item failed. An empty item list leaves the index at -1 and still gives status 2, because no results exist. That case is unchanged and is not a failure in the new sense.

Only comments need to follow. The javadoc on `execute` now says the failing item and its cause are kept. The comment about two of three items giving status 1 now mentions that the failed index is 2 in that case. The comment about count in the first catch stays true, and I add that every branch records the failure. The key removal, the synchronized block and the posting of `ResultDeliveryRunnable` are untouched, and so is the returned `Response`.

Worked examples: for three items whose third reply throws `JsonParseException`, the present code yields status 1, two results and no recorded cause. The new code yields the same status and results, plus `getFailedIndex()` returning 2 and `getFailure()` returning that exception. For a single item whose fetch throws `IOException`, both versions give status 2, count 3 and null results. The new version also reports index 0 and the `IOException`.

A test should stub the requester and parser. It should check that a full success leaves -1 and null, and that a failure on item k reports k and the exact exception instance while keeping the first k results. It should check that count is 3 only for the HTTP and I/O types, and that running the same task twice, first failing and then succeeding, clears the recorded failure.

@@ -22,6 +22,12 @@
 
 	private final Response task;
 
+	/** Index of the item whose request stopped the loop, or -1 when every item was fetched. */
+	private volatile int failedIndex = -1;
+
+	/** The exception that stopped the loop, or null when every item was fetched. */
+	private volatile Exception failure;
+
 	RequestTask(RequestManager requestManager, Response task) {
 		this.manager = requestManager;
 		this.task = task;
@@ -32,13 +38,46 @@
 	}
 
 	/**
-	 * Fetches each item in order. The first failure stops the loop, but earlier results are kept.
+	 * Returns the index of the item that stopped the fetch loop, or -1 if every item was
+	 * fetched and parsed. Items before this index have results; this item and those after it
+	 * have none.
+	 */
+	int getFailedIndex() {
+		return failedIndex;
+	}
+
+	/**
+	 * Returns the exception that stopped the fetch loop, or null if every item was fetched and
+	 * parsed. Lets delivery code tell an HTTP or I/O failure from a bad reply.
+	 */
+	Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Whether some item failed, even when the status is still 1 because earlier items parsed.
+	 */
+	boolean hasFailure() {
+		return failedIndex >= 0;
+	}
+
+	private void recordFailure(int index, Exception e) {
+		failedIndex = index;
+		failure = e;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Fetches each item in order. The first failure stops the loop, but earlier results are kept,
+	 * and the index of the failing item and its exception are kept on this task.
 	 */
 	public Response execute() {
 		List<RequestItem> items = task.getItems();
 		int size = items.size();
 		List<BaseJsonEntity> results = new ArrayList<BaseJsonEntity>();
 		task.setResults(results);
+		failedIndex = -1;
+		failure = null;
 		for (int index = 0; index < size; index++) {
 			try {
 				RequestItem item = items.get(index);
@@ -47,33 +86,33 @@
 				results.add(entity);
 			} catch (ClientProtocolException e) {
 				// Count is set to 3 only for HTTP and I/O failures. The parse, null and JSON failures
-				// leave it at 0.
+				// leave it at 0. Every failure records its item index and exception.
 				task.setCount(3);
-				e.printStackTrace();
+				recordFailure(index, e);
 				break;
 			} catch (ParseException e) {
 				task.setCount(3);
-				e.printStackTrace();
+				recordFailure(index, e);
 				break;
 			} catch (IOException e) {
 				task.setCount(3);
-				e.printStackTrace();
+				recordFailure(index, e);
 				break;
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				recordFailure(index, e);
 				break;
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				recordFailure(index, e);
 				break;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				recordFailure(index, e);
 				break;
 			}
 
 		}
 
 		// Any parsed item counts as success; for example, two of three items parsed gives status 1
-		// with two results.
+		// with two results, while getFailedIndex() gives 2 and getFailure() the cause.
 		if (results.size() > 0) {
 			task.setStatus(1);
 		} else {
